The start tests only look at how things stand after the consent dialog is accepted. If the app ran its set-up, asked the server for the home page or put up the retry layout while the dialog was still unanswered, they would pass just the same, because what they wait for would already be true. Make them fail when any part of the start happens before the user agrees, including shortly after the dialog appears. The failure test should also notice the home page being shown while the server is failing. Every existing check must stay.

The promise behind these tests has an order in it: the dialog asks first, and accepting it starts the set-up and the home page request. The tests as they stand check only the second half. They build the activity, wait for the dialog, press the positive button, idle the main looper and look at the result. Nothing records how things stood just before the press, so nothing ties the result to the press.

The cause is the kind of condition being awaited. Each one describes a state, not a change of state: a layout is visible, a text is in the container, a flag is true. A wait on a state returns at once if the state already holds. That is fine as a way of polling, but it proves the click did something only if the same state was false before it, and neither test establishes that.

Take an app that runs its set-up as soon as the activity is created and shows the dialog anyway. Before the click `VideoClipsApplication.isInit` is already true. Today the test takes the dialog, clicks, idles, and the flag that the comment there says is true by the assert is indeed true, so the mistake slips through. With the new check in front of the click, the same app stops at "set up before consent", which names the fault directly.

The failure test has the same hole with the retry layout. Suppose `home_network_check_layout` starts out as `View.VISIBLE`. At present the wait for `errorLayout.getVisibility() == View.VISIBLE` is satisfied on its first look, whether or not a failed request caused it. With the new check the layout has to be something other than visible before consent, so this input fails with "retry layout shown before consent", and a layout that starts as `View.GONE` goes on to the wait, which now means something.

So I want one description of a start that has not happened, used in front of both clicks. It covers five things: the init flag is false, the stored answer still reads 0, the server has no "POST /api/url/weex" in its log, the page address is not in the fragment container, and the retry layout is not visible. These are the outcomes the tests care about later, turned round. Keeping them together means both tests begin from the same baseline, and each check carries its own message, since a bare failure among five would be tedious to place.

A check at the moment the dialog appears is not quite enough. A start wrongly posted with a delay, or sent from a background thread, could arrive a little after the dialog does, and a user may leave the dialog open for a while. That calls for a separate test that never answers. It goes 25 rounds, each advancing the looper by 50 ms of virtual time and sleeping 20 ms of real time, which makes 1250 ms of looper time and at least 500 ms of wall time. It checks on every round instead of once at the end, so a retry layout that flashes up and goes away again has a fair chance of being caught.

I considered building that test on the existing polling helper, by waiting for a start and expecting the wait to time out. That would turn a pass into the full timeout on every run and would treat an `AssertionError` as the good outcome, which reads backwards. A short fixed loop is plainer and cheaper. It cannot rule out a start that comes later than its window, and I accept that, because an absence can only ever be watched for a limited time.

At the end of the loop the test also asserts that the dialog is still showing. Without it, a dialog that closes itself with no answer would leave the other five checks satisfied, and the test would say the app is waiting for the user when there is no longer anything to answer.

The failure test has one more gap. Once the retry layout is visible it goes straight to the retry button's label, and the page's address is looked for only after the retry. If the page were already in the container while the server was failing, that later wait would succeed without the retry having loaded anything. I look for the address while the server is still failing and require it to be absent. The check has to sit before `server.setFailing(false)`, because from then on a successful load is legitimate.

There are two things I take from the app and not from the tests. One is that the retry layout is hidden when the activity is first laid out, which is probably so, as it belongs to a failed load; if it turns out otherwise, the current wait on it proves nothing and the new failure is deserved. The other is that the weex path is requested only by the set-up that follows consent. The check is limited to that path and not to an empty log, so an unrelated request does not trip it.

The helper has to be an instance method, since it reads `server`, which belongs to the test instance. It needs two more static imports from the assertion class the file already uses. In the failure test the dialog also has to be held in a local variable, so that the baseline can be checked between the dialog appearing and the button being pressed; calling the wait and the click in one expression leaves no room for it.

The opening comment needs care as well. It speaks of the second test and of both tests, and with a third one in front that would be wrong. It should say what the unanswered case covers and why the other two check the same thing before they accept. Apart from that, the waits, the clicks and the assertions already there stay as they are, and the app itself is untouched.

@@ -3,14 +3,19 @@
  * consent dialog, and accepting it runs the app's set-up, which asks the server for the home page
  * and shows that page's address as text in the fragment container. setUp and tearDown start and
  * stop the server and release the process-wide news SDK, and setUp also clears the static init
- * flag, so the order the tests run in does not matter. The second test makes the server fail
- * first, checks the retry layout, then lets the retry load the page. Both tests share waitFor for
- * polling and findText for searching the view tree.
+ * flag, so the order the tests run in does not matter. The first test leaves the dialog unanswered
+ * and checks that no part of the start happens. The other two check the same just before they
+ * accept, so that what they wait for afterwards can only come from accepting. The last test makes
+ * the server fail first, checks the retry layout, then lets the retry load the page. The tests
+ * share assertNotStarted for the state before consent, waitFor for polling and findText for
+ * searching the view tree.
  */
 package com.alnovia.videoclips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +74,32 @@
     }
 
     @Test
+    public void unansweredConsentHoldsTheStart() throws Exception {
+        HomeWeexActivity activity = Robolectric.buildActivity(HomeWeexActivity.class).setup().get();
+        AlertDialog dialog = waitForConsentDialog();
+
+        // A start that does not wait for the answer may come from a delayed main-looper task or
+        // from a background thread, so both get time to run: 1250 ms of virtual time and at least
+        // 500 ms of real time. Checked on every round, so that a passing state is caught too.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            assertNotStarted(activity);
+            Thread.sleep(20);
+        }
+
+        // Still there to be answered: the start is held by the dialog, not lost with it.
+        assertTrue("consent dialog closed without an answer", dialog.isShowing());
+    }
+
+    @Test
     public void acceptingConsentRunsSetupAndLoadsHomePage() throws Exception {
         // setup() runs create, start and resume, but the consent dialog may only appear on a later
         // main-looper task, hence the wait that follows.
         HomeWeexActivity activity = Robolectric.buildActivity(HomeWeexActivity.class).setup().get();
         AlertDialog dialog = waitForConsentDialog();
+
+        // Everything checked below must come from accepting, so none of it may hold yet.
+        assertNotStarted(activity);
 
         // Accepting posts work to the main looper; idle() runs it, including the set-up, so isInit
         // is already true at the assert.
@@ -100,11 +126,18 @@
         // Set before the activity exists, so the first home request fails.
         server.setFailing(true);
         HomeWeexActivity activity = Robolectric.buildActivity(HomeWeexActivity.class).setup().get();
-        waitForConsentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = waitForConsentDialog();
+        // The retry layout must not be up yet, or the wait for it below would prove nothing.
+        assertNotStarted(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         View errorLayout = activity.findViewById(R.id.home_network_check_layout);
         waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
+        // Checked while the server still fails: were the page already here, the wait after the
+        // retry would pass without the retry having loaded anything.
+        assertNull("home page shown while the server fails",
+                findText(activity.findViewById(R.id.fragment_container), server.homeUrl()));
         TextView retry = activity.findViewById(R.id.home_check_network_btn);
         assertEquals(activity.getString(R.string.vc_retry), retry.getText().toString());
 
@@ -117,6 +150,26 @@
         // The error layout goes away only once the page has loaded, which may be after the text
         // appears, so it gets its own wait.
         waitFor(() -> errorLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The state the app must be in for as long as the consent is unanswered: not set up, no answer
+     * stored, the home page neither requested nor shown, and no retry layout. The tests wait for
+     * the opposite of these after accepting, and such a wait passes at once when the state already
+     * holds, so this is checked before the click.
+     */
+    private void assertNotStarted(HomeWeexActivity activity) {
+        assertFalse("set up before consent", VideoClipsApplication.isInit);
+        assertEquals("answer stored before consent", 0,
+                activity.getSharedPreferences(HomeWeexActivity.wifi_use_flag, Context.MODE_PRIVATE)
+                        .getInt(HomeWeexActivity.wifi_use_flag, 0));
+        assertFalse("home page requested before consent",
+                server.getRequests().contains("POST /api/url/weex"));
+        ViewGroup container = activity.findViewById(R.id.fragment_container);
+        assertNull("home page shown before consent", findText(container, server.homeUrl()));
+        View errorLayout = activity.findViewById(R.id.home_network_check_layout);
+        assertFalse("retry layout shown before consent",
+                errorLayout.getVisibility() == View.VISIBLE);
     }
 
     private static AlertDialog waitForConsentDialog() throws Exception {
